MovieTitleTextView spells out its PatchProxy check in full in all three constructors and again in onMeasure. Each copy writes the argument array, method id and parameter types twice, once for the support check and once for the dispatch, so a typo in one half would let the two calls disagree unnoticed. The view's own code is also hard to pick out among these long lines. State each method's details once and keep the check-then-dispatch sequence in a single place. Ids, values passed, call order and the public constructors must stay as they are.

Each of the three constructors calls super and then runs the same sequence: ask PatchProxy.isSupport whether this call is covered, and if so call PatchProxy.accessDispatch with almost the same arguments. onMeasure starts with that sequence too, followed by a return. Only four things really vary: the argument values, the id string, the parameter types and the long that goes to isSupport. The receiver, changeQuickRedirect, the false flag and Void.TYPE are the same in every copy.

The cause of the awkwardness is that isSupport and accessDispatch take overlapping argument lists, so everything that varies except the long is written twice per method. Nothing ties the two halves together. If someone corrected an id or a parameter type in the check and forgot the dispatch, the code would still compile and the two calls would describe different methods. Today the halves do agree, so this is a maintenance hazard and not a wrong result.

I want one private method, dispatchToProxy, that takes the varying parts once, makes both calls and returns whether the dispatch happened. Local variables inside each method would be the smaller step, since they would stop the arrays being written twice, but the id would still appear twice and the sequence would still exist four times. Chaining the constructors through this(...) looks tempting as well, but it is wrong here: each constructor has its own id and its own super call, and chaining would run more than one check per construction and force me to pick a default style value that super chooses now.

The boolean result matters only to onMeasure. There a dispatched call has to return before super.onMeasure, so the method keeps its if and its return and merely tests the helper. The constructors have already called super and have nothing after the check, so they can ignore the result. The long is the same in all three constructors and different in onMeasure, so I give the constructors' value a name and leave onMeasure's literal at its only use. I do not want to claim more about its meaning than that, so the comment says only who passes it.

Take onMeasure(1000, 2000) when isSupport answers true. Under the present lines, isSupport receives an array holding 1000 and 2000, a second array with equal contents is built for accessDispatch, and the method returns. With the helper, one array holding 1000 and 2000 goes to both calls, the helper returns true and onMeasure returns at the same point. When isSupport answers false, the helper returns false and super.onMeasure runs, as it does now. For the two-argument constructor with null attrs, the array is still the context followed by null, with length two.

The variable argument list deserves some care. A single Context is not an Object array, so even a null context is wrapped in an array of length one and is not mistaken for the array itself. The int specs are boxed to Integer automatically where the code now writes new Integer, so the values and runtime type match and only object identity can differ. The parameter types still say Integer.TYPE, because they describe the primitive signature. Two points rest on PatchProxy itself: it now sees the same array instance in both calls, and its immediate caller is the helper. Since the id and types are passed explicitly, it probably cares about neither, but that should be checked against the library version in use.

A test should pin down what PatchProxy receives from each of the four entry points: the id, the long, the parameter types and the argument values, with the check coming before the dispatch. For onMeasure it should also confirm that a covered call never reaches super.onMeasure and an uncovered one does. No public signature changes, and changeQuickRedirect stays a public static field, so whatever assigns it from outside keeps working.

@@ -18,30 +18,38 @@
 public class MovieTitleTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Passed to PatchProxy.isSupport by every constructor; onMeasure passes a value of its own.
+    private static final long CONSTRUCTOR_FLAGS = 6917529027641081856L;
+
     public MovieTitleTextView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "188a625d340185cfc6ea0f6c007650b3", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "188a625d340185cfc6ea0f6c007650b3", new Class[]{Context.class}, Void.TYPE);
-        }
+        dispatchToProxy("188a625d340185cfc6ea0f6c007650b3", CONSTRUCTOR_FLAGS, new Class[]{Context.class}, context);
     }
 
     public MovieTitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "176999edd7b57fedb71945f75053cc46", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "176999edd7b57fedb71945f75053cc46", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-        }
+        dispatchToProxy("176999edd7b57fedb71945f75053cc46", CONSTRUCTOR_FLAGS, new Class[]{Context.class, AttributeSet.class}, context, attrs);
     }
 
     public MovieTitleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "d233af27d5f4486a35f2319523b6d787", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "d233af27d5f4486a35f2319523b6d787", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        dispatchToProxy("d233af27d5f4486a35f2319523b6d787", CONSTRUCTOR_FLAGS, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, context, attrs, defStyleAttr);
+    }
+
+    // Hands the call to PatchProxy if it supports the method with this id, and returns whether it
+    // did. A caller with a body of its own must skip that body on true; the constructors have
+    // nothing left to skip and ignore the result. Only for non-static members without a return
+    // value.
+    private boolean dispatchToProxy(String methodId, long flags, Class[] paramTypes, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, flags, paramTypes, Void.TYPE)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
+        return true;
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "185e0cd1dff67dfe5f3c70ced5a21f94", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "185e0cd1dff67dfe5f3c70ced5a21f94", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        if (dispatchToProxy("185e0cd1dff67dfe5f3c70ced5a21f94", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, widthMeasureSpec, heightMeasureSpec)) {
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
